The listener that removes a view after its animation treats a cancelled animation exactly like a finished one, so the removal task runs either way. A caller who cancels the animation because the view should stay has no clean way to say so. Let callers choose that cancelling abandons the removal and leaves the view without its stored task. Existing callers must keep today's behaviour.

In mode 0, onAnimationCancel checks done, sets it, clears the g_gift_cool_down_task tag on the view and then always runs the task held in target. That suits a caller who cancels to hurry the removal along. It does not suit one who cancels because the view is wanted again, for instance to restart a cool-down on the same view: the cancel itself triggers the removal. The constructor takes only a view and a RemoveViewTask, so nothing about that intent can be expressed.

A caller could set the public done field to true just before cancelling. That does suppress the task, but the guard then skips the whole block, including setTag, so the view keeps referring to a task that will never run. Every such caller would have to know about the tag and clear it too. A new mode number is also a poor fit, because in onAnimationCancel anything other than 0 goes to the default branch and only calls super, and the rest of the class probably branches on mode in a similar way. The difference is one decision inside mode 0, so I want a final boolean, runOnCancel, set through a second constructor. The two-argument constructor delegates to it with true. SeatLayoutManager builds the listener with a root view and a removal runnable, and that call still compiles and still runs the task on cancel.

The order inside the cancel branch matters. A cancelled animation also reports its end, as the header comment says, so dropping the task must still set done; otherwise the end call would run the removal a moment later and the option would be useless. The tag must be cleared in both cases, since an abandoned task is no more pending than one that has run. Only the run() call becomes conditional.

Take a listener with done false whose animation is cancelled midway. Under the present lines, done becomes true, the tag becomes null and the task runs once. With runOnCancel true the result is identical. With runOnCancel false, done becomes true and the tag becomes null, but the task does not run, and the following end call finds done already set. If the animation finishes without a cancel, runOnCancel is never consulted, so the removal happens as usual. A listener whose task was dropped stays spent, so a later removal needs a new listener. The view's alpha or position at the moment of cancelling is left alone; restoring it is up to the caller, who knows what was being animated.

A test should pin down four cases: the two-argument constructor runs the task once across cancel then end; false runs it zero times across the same sequence; false still clears the tag; and false with a plain end runs it once. The header comment and the one in the cancel branch both describe cancel as always running the task, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that, in mode 0, runs a removal task at most once, when the animation ends or
- * is cancelled. Before the task runs, it clears the view's tag so the view no longer refers to it.
+ * is cancelled. A listener built with runOnCancel false drops the task on cancel instead of running
+ * it. Either way it first clears the view's tag so the view no longer refers to the task.
  * The done flag stops the task from running twice, since a cancelled animation also reports its
  * end. The other modes swap visibility between the view and a second view held in target.
  */
@@ -17,12 +18,23 @@
     public final Object target;
     public boolean done;
     public final Object view;
+    // Read in mode 0 only: whether a cancelled animation still runs the task.
+    public final boolean runOnCancel;
 
     public OnceAnimatorListener(View view, RemoveViewTask removeViewTask) {
+        this(view, removeViewTask, true);
+    }
+
+    /*
+     * Pass false for runOnCancel when cancelling the animation means the view should stay. The
+     * listener is used up after such a cancel, so a later removal needs a new one.
+     */
+    public OnceAnimatorListener(View view, RemoveViewTask removeViewTask, boolean runOnCancel) {
         this.mode = 0;
         this.done = false;
         this.view = view;
         this.target = removeViewTask;
+        this.runOnCancel = runOnCancel;
     }
 
     @Override 
@@ -81,12 +93,15 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // Takes the same once-only path as onAnimationEnd, so whichever of cancel or end
-                // comes first runs the task.
+                // Shares the done flag with onAnimationEnd, so whichever of cancel or end comes
+                // first settles the task. When runOnCancel is false the task is dropped here, and
+                // the end call that follows finds done set and does nothing.
                 if (!this.done) {
                     this.done = true;
                     ((View) obj).setTag(R.id.g_gift_cool_down_task, null);
-                    ((Runnable) target).run();
+                    if (this.runOnCancel) {
+                        ((Runnable) target).run();
+                    }
                 }
                 return;
             default:
